The AppsFlyer wrapper starts the SDK with a conversion listener whose four callbacks are empty. The install conversion data, the app-open attribution data and both failure reasons are thrown away as they arrive, so no part of the app can learn how it was installed or which link opened it.

The wrapper should keep the latest conversion and app-open attribution data. It should let other code read that data and subscribe to every one of these callbacks. A subscriber that registers after the data has arrived must still receive it, exactly once. Event reporting and tracking must behave as they do now.

Today init hands AppsFlyerLib an anonymous AppsFlyerConversionListener whose four methods have empty bodies. The header comment says so plainly: "a listener that ignores all callbacks". The SDK delivers the install conversion map, the app-open attribution map and two failure strings to this object, and all of them go nowhere. This is the one place in the program where the helper receives data from the SDK rather than sending data to it. Since the helper is the only owner of that listener, nothing else can get the data later. Anything in the app that wants to branch on attribution, such as a deferred deep link or a first-run screen for a campaign, has no way to do it.

The data arrives on the SDK's schedule, not the caller's. Conversion data usually comes some time after init, on a thread of the SDK's choosing, and it can come before or after the interested screen exists. A plain "set a callback" API therefore misses data that already arrived. A plain getter forces callers to poll. I want both. I will store the most recent conversion map and the most recent app-open map, expose them through getters that return null until something has arrived, and keep a list of registered listeners. A listener that joins late gets the stored maps replayed to it straight away.

I considered letting the listener list be a CopyOnWriteArrayList and the stored maps be volatile, with no lock. That leaves a window. A callback can store the data and iterate the listeners while addAttributionListener is halfway through adding a listener and reading the stored map. Depending on the interleaving, the new listener then gets the map twice or not at all. So I use one private lock object. Under it, a callback stores its map and takes a snapshot of the listeners. Under the same lock, addAttributionListener adds the listener and reads the stored maps. Delivery happens outside the lock, so a slow or re-entrant listener cannot block the SDK thread against other registrations.

Under this scheme each listener sees each arrival exactly once. Suppose the callback takes the lock first. Its snapshot lacks the new listener, but the listener then reads the stored map and gets it by replay. Suppose the registration takes the lock first. The stored map is still null, so nothing is replayed, and the later snapshot includes the listener. snapshotListeners takes the lock itself, so the failure callbacks can use it directly. In the data callbacks it is called while the lock is already held, which is harmless because Java monitors are reentrant.

The maps passed in are owned by the SDK, and I do not know whether it reuses or mutates them. Before storing anything I copy the map into a new HashMap and wrap it with Collections.unmodifiableMap. Every listener and every getter caller then shares the same read-only snapshot, and no subscriber can change what another one sees. A null map from the SDK becomes an empty map, so subscribers never need a null check on delivered data. The getters still return null when nothing has arrived yet, which keeps "no data yet" apart from "data was empty".

The failure callbacks carry a single string and have nothing worth storing. They are forwarded to the current listeners and written through MLog.info with the same format-string form already used for the uuid line. I do not replay failures to late listeners. A failure is an event, not state, and replaying an old failure after a later success would mislead. The data maps are not logged, because they can be large and the existing logging in this class stays small.

The listener type is a public interface nested in the enum with four methods that mirror the SDK callbacks. I use names of my own rather than exposing AppsFlyerConversionListener itself. That way subscribers do not implement an SDK type, and the SDK listener stays the single object the helper hands to AppsFlyerLib. addAttributionListener ignores null and ignores a listener that is already registered, so a screen that registers twice is not notified twice. removeAttributionListener simply drops it.

Here is an example. Say the SDK calls onInstallConversionDataLoaded with a map holding af_status set to Organic before any screen has subscribed. Today that map is discarded and nothing can ever read it. With the new behaviour, getConversionData returns a read-only map with af_status set to Organic. A listener registered a second later receives onConversionDataLoaded with that same map once, at registration. Now say onAppOpenAttribution later fires twice, first with a map holding one link and then with a map holding another. The stored value is the second map, each subscriber present at the time receives both calls in order, and a subscriber joining afterwards receives only the second.

Registering before init works too. The list and the stored maps do not depend on mContext or on sIsInit, and replay only ever delivers what has actually arrived. The getters return null before init and before the first callback. Because init runs its body once, there is only ever one SDK listener, and it is the only thing that writes the stored maps.

Nothing on the sending side changes. init still reads the app id, turns on debug logging, disables IMEI and Android ID collection, sets sIsInit and sets the customer user id on the TaskExecutor. startTracking still enables uninstall tracking and starts tracking, and reportEvent keeps its guards and its trackEvent call. The header comment describes the listener as ignoring every callback, which is no longer true, so I rewrite that sentence to say what the listener now keeps and forwards. The imports gain ArrayList, Collections, HashMap and List next to the existing Map. I stick to explicit generic arguments and anonymous classes, as the file already does, and avoid lambdas and the diamond operator.

A test should drive the SDK listener directly. It should check that a conversion map delivered before any registration reaches a later listener exactly once and is returned by the getter. It should check that a null map arrives as an empty map and that the delivered map rejects put. It should check that a second registration of the same listener does not double the calls, that a removed listener gets nothing further, and that failure strings reach current listeners but are not replayed. A concurrency test can register listeners from several threads while a callback fires and assert that each listener counts exactly one delivery.

The existing reportEvent test is unaffected. It still goes through the same guard, and a report made before init is still dropped as before. The init call in MyApplication keeps its signature and its single-run behaviour.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that wraps the AppsFlyer SDK. init runs once: it keeps the Application for later
  * event reports and starts the SDK with the app id from manifest meta-data and a listener that
- * ignores all callbacks. It also turns on SDK debug logging and disables IMEI and Android ID
+ * keeps the latest install conversion and app-open attribution data and passes every callback on
+ * to registered AttributionListeners. It also turns on SDK debug logging and disables IMEI and Android ID
  * collection. It then sets the customer user id from a GUID on a background task. reportEvent does
  * nothing until init has stored the context, and startTracking is a separate call.
  */
@@ -21,6 +22,10 @@
 import com.my.base.base.taskexecutor.TaskExecutor;
 import com.my.base.guid.GuidFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum AppsFlyerHelper {
@@ -30,6 +35,25 @@
     private  static final String SENDER_ID = "YOUR_SENDER_ID";
     private static volatile boolean sIsInit = false;
     Context mContext;
+
+    private final Object mAttributionLock = new Object();
+    private final List<AttributionListener> mAttributionListeners = new ArrayList<AttributionListener>();
+    private Map<String, String> mConversionData;
+    private Map<String, String> mAppOpenAttribution;
+
+    /**
+     * Receives the attribution callbacks of the SDK. Callbacks arrive on whatever thread the SDK
+     * uses, and the maps are read-only copies that are never null.
+     */
+    public interface AttributionListener {
+        void onConversionDataLoaded(Map<String, String> data);
+
+        void onConversionFailure(String error);
+
+        void onAppOpenAttribution(Map<String, String> data);
+
+        void onAttributionFailure(String error);
+    }
 
     /**
      * The method is synchronized and the flag is volatile, so repeated or concurrent calls after
@@ -42,19 +66,44 @@
             AppsFlyerLib.getInstance().init(getAppId(), new AppsFlyerConversionListener() {
                 @Override
                 public void onInstallConversionDataLoaded(Map<String, String> map) {
+                    Map<String, String> data = copyOf(map);
+                    List<AttributionListener> listeners;
+                    synchronized (mAttributionLock) {
+                        mConversionData = data;
+                        listeners = snapshotListeners();
+                    }
+                    for (AttributionListener listener : listeners) {
+                        listener.onConversionDataLoaded(data);
+                    }
                 }
 
                 @Override
                 public void onInstallConversionFailure(String s) {
+                    MLog.info(TAG, "conversion failure:%s", s);
+                    for (AttributionListener listener : snapshotListeners()) {
+                        listener.onConversionFailure(s);
+                    }
                 }
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map) {
+                    Map<String, String> data = copyOf(map);
+                    List<AttributionListener> listeners;
+                    synchronized (mAttributionLock) {
+                        mAppOpenAttribution = data;
+                        listeners = snapshotListeners();
+                    }
+                    for (AttributionListener listener : listeners) {
+                        listener.onAppOpenAttribution(data);
+                    }
                 }
 
                 @Override
                 public void onAttributionFailure(String s) {
-
+                    MLog.info(TAG, "attribution failure:%s", s);
+                    for (AttributionListener listener : snapshotListeners()) {
+                        listener.onAttributionFailure(s);
+                    }
                 }
             });
             AppsFlyerLib.getInstance().setDebugLog(true);
@@ -97,12 +146,62 @@
         return appId;
     }
 
+    /**
+     * Returns the latest install conversion data from the SDK, or null until it has arrived.
+     */
+    public Map<String, String> getConversionData() {
+        synchronized (mAttributionLock) {
+            return mConversionData;
+        }
+    }
+
+    /**
+     * Returns the latest app-open attribution data from the SDK, or null until it has arrived.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        synchronized (mAttributionLock) {
+            return mAppOpenAttribution;
+        }
+    }
+
     public void startTracking(Application app)
     {
         AppsFlyerLib.getInstance().enableUninstallTracking(SENDER_ID);
         AppsFlyerLib.getInstance().startTracking(app);
     }
 
+    /**
+     * Registers a listener. Data that has already arrived is handed to it straight away, once;
+     * failures are not replayed. Registering the same listener again does nothing.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, String> conversionData;
+        Map<String, String> appOpenAttribution;
+        synchronized (mAttributionLock) {
+            if (mAttributionListeners.contains(listener)) {
+                return;
+            }
+            mAttributionListeners.add(listener);
+            conversionData = mConversionData;
+            appOpenAttribution = mAppOpenAttribution;
+        }
+        if (conversionData != null) {
+            listener.onConversionDataLoaded(conversionData);
+        }
+        if (appOpenAttribution != null) {
+            listener.onAppOpenAttribution(appOpenAttribution);
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        synchronized (mAttributionLock) {
+            mAttributionListeners.remove(listener);
+        }
+    }
+
     public void reportEvent(AppsFlyerEvent event) {
         // Events with no id or no value map, or reported before init, are dropped without a log.
         if(mContext != null && event != null && !StringUtils.isEmpty(event.getEventId()) && event.getEventValues() != null) {
@@ -113,4 +212,17 @@
     private void setCustomerUserId(String hdid) {
         AppsFlyerLib.getInstance().setCustomerUserId(hdid);
     }
+
+    private List<AttributionListener> snapshotListeners() {
+        synchronized (mAttributionLock) {
+            return new ArrayList<AttributionListener>(mAttributionListeners);
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        if (map == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(map));
+    }
 }
